When the network picker lets the user choose several networks, every network has to be ticked by hand, and a full selection can only be undone row by row. Someone who manages many networks needs one menu action that ticks all the listed networks, shows whether they are all ticked already, and unticks them when used again. It should be unavailable while a search is typed or when there is nothing to list, so nobody ticks rows they cannot see. Ids that were preselected but are not listed must survive. Picking a single network stays as it is.

In multiple mode the options menu inflates `R.menu.entity_form`, hides its `delete` item and leaves `next` as the only item that `onOptionsItemSelected` handles itself. The selection therefore changes only through taps on the rows, apart from the ids in `groupsSelection` that are checked in advance. Choosing all of twenty networks takes twenty taps, and clearing them takes another twenty.

The fragment already has what a bulk action needs. `initRcy` builds `list` from the networks that are not deleted, where the user is a member and may edit admins, and then passes it to `MailboxNetworksAdapter`. That list is a local value, so nothing outside `initRcy` knows which ids are on offer. I keep those ids in a `networkIds` field, filled from the same `list`, so the action can never offer a network that the adapter was not given.

I put the action in the options menu because that is where multiple mode already has its controls. A checkbox above the rows would need a layout change as well as a new view, for something people use occasionally. A checkable menu item also covers both directions with one label: a tick means that every listed network is checked, and choosing the item then clears them. Two separate items for checking and clearing would need more text and would leave one of them useless most of the time.

For the label and the id I use `android.R.string.selectAll` and `android.R.id.selectAll`. The platform already translates that string, so the module needs no new resource. The id comes from the platform's range, which keeps it apart from the ids of the app's own menu items.

The tick has to follow taps on individual rows, so setting it once when the menu is created is not enough. Android calls `onPrepareOptionsMenu` before it shows the menu, and I compute the state there from the adapter's current selection. That way I need no callback from the adapter for each tap. The code runs only when `multiple` is true, so single mode never touches the item.

Search is the awkward case. The search box presumably narrows the rows through the adapter, but the fragment does not hold the resulting ids. If the action ran during a search, it would check networks that the user cannot see. I could repeat the matching in the fragment, but then two matching rules would have to agree. Disabling the item while the query is not empty is simpler and predictable. An empty `networkIds` also disables it, and in that case the item must not appear ticked either, because `containsAll` on an empty list is true. That is why `allNetworksChecked` tests for emptiness first.

The other case is a preselected id that is not in the list, for instance a network the user has since left. The action should not decide anything about such an id. Checking all therefore takes the union of the current selection and `networkIds`, and clearing subtracts only `networkIds`. Replacing the selection with the listed ids, or with an empty list, would be shorter, but it would silently drop an id that the host passed in.

Take listed networks 5, 9 and 12 with a `groupsSelection` of 5 and 9. Today the user reaches the full set only by tapping 12, and the menu says nothing about it. With the new action the item starts unticked, because 12 is missing. Choosing it sets the selection to 5, 9, 12. When the menu opens again the item is ticked, and choosing it a second time leaves an empty selection.

Now take the same three networks with a `groupsSelection` of 5 and 40, where 40 is not listed. Choosing the action gives 5, 40, 9, 12, since the union keeps the existing order and appends what is missing. Choosing it again leaves just 40. The unlisted id does not stop the item from being ticked, because only the listed ids count for that.

The handler hands the adapter a fresh `ArrayList` instead of changing the one it holds, so a list that the host supplied is not altered by this action. I then call `notifyDataSetChanged`, because visible rows have to redraw when all of them change at once. Whether the `selection` setter already redraws still has to be checked, but a second notification does no harm. `onOptionsItemSelected` becomes a `when` with one branch per action, and any other id still goes to the superclass.

For callers, the compose receiver screen asks for multiple mode, so its networks tab gains the item, which is intended. The group ownership picker asks for single mode and gets no new menu. `createForNetworks` needs no extra argument, because the action makes sense wherever several networks can be chosen. The way `next` hands over its result does not have to change either, since the action works on the same adapter selection that row taps do.

A test should pin down the round trip for both examples, including the survival of 40. It should also untick one row after checking all and confirm that the reopened menu shows the item unticked, and it should confirm that the item is disabled with a query typed and with no networks at all. Single mode deserves one check that the item is absent. Rotating the screen is a separate matter: this action adds no saved state of its own, and I leave that behaviour alone.

@@ -6,7 +6,8 @@
  * In single mode a row tap sets PARAM_1 and then either finishes or notifies the listener. In
  * multiple mode the next menu item returns the checked ids under PARAM_2, unless the host is
  * MailboxComposeSelectReceiverActivity, which then handles next itself. The adapter is disposed
- * with the view.
+ * with the view. Multiple mode also has a checkable select-all menu item, which checks every listed
+ * network, or unchecks them all when they are all checked. It is disabled while a search is typed.
  */
 package im.actor.core.modules.common.controller
 
@@ -48,6 +49,11 @@
     private var groupsSelection: ArrayList<Int>? = null
     private lateinit var networksAdapter: MailboxNetworksAdapter
     /**
+     * Ids of all networks given to the adapter, whatever the search box holds; select all works on
+     * these.
+     */
+    private var networkIds: List<Int> = emptyList()
+    /**
      * Consulted only in single mode when finishOnSelect is false; with no listener set, a tap only
      * sets the result.
      */
@@ -89,6 +95,7 @@
             ActorSDKMessenger.groups().engine.getValuesWithGroupType(GroupType.NETWORK.value).filter { group ->
                 !group.isDeleted && group.isMember && group.isCanEditAdmins
             }
+        networkIds = list.map { it.groupId }
         networksAdapter = MailboxNetworksAdapter(requireContext(), list, multiple)
         binding.itemsList.adapter = networksAdapter
         // Shows the list view and hides the other items view, so only the adapter's rows appear.
@@ -147,16 +154,34 @@
         if (multiple) {
             inflater.inflate(R.menu.entity_form, menu)
             menu.findItem(R.id.delete).isVisible = false
+            // The platform supplies both the id and the translated label. The tick is set in
+            // onPrepareOptionsMenu, since row taps change it while the menu is closed.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (multiple) {
+            menu.findItem(android.R.id.selectAll)?.let { item ->
+                item.isChecked = allNetworksChecked()
+                // During a search some networks may be out of sight, and checking those unseen
+                // would surprise the user.
+                item.isEnabled = networkIds.isNotEmpty() &&
+                        binding.searchMemberFragSV.query.isNullOrEmpty()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.next) {
-            next()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.next -> next()
+            android.R.id.selectAll -> toggleAllNetworks()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun next() {
@@ -169,6 +194,32 @@
             requireActivity().setResult(Activity.RESULT_OK, intent)
             finishActivity()
         }
+    }
+
+    /**
+     * A copy of the ids checked in the adapter; empty when it has no selection.
+     */
+    private fun checkedNetworks(): ArrayList<Int> {
+        return networksAdapter.selection?.let { ArrayList(it) } ?: ArrayList()
+    }
+
+    /**
+     * False for an empty list, so that select all is not ticked when there is nothing to check.
+     */
+    private fun allNetworksChecked(): Boolean {
+        return networkIds.isNotEmpty() && checkedNetworks().containsAll(networkIds)
+    }
+
+    private fun toggleAllNetworks() {
+        val checked = checkedNetworks()
+        // Checked ids outside the list, such as a preselected network the user has left, are kept
+        // both ways. Example: list [5, 9] with 5 and 40 checked gives [5, 40, 9], then [40].
+        val selection: ArrayList<Int> =
+            if (allNetworksChecked()) ArrayList(checked.minus(networkIds))
+            else ArrayList(checked.union(networkIds))
+        networksAdapter.selection = selection
+        // Every visible row may have changed its check mark.
+        networksAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
